Recording stops on its own whenever the display times out. The screen then goes to sleep, the activity is stopped, and the recorder screen ends and saves the take early. Long drum sessions get cut at the device's screen timeout unless the user keeps touching the phone. The display should stay awake for as long as a recording is running, and behave normally again once it ends.

Today the recorder's lifetime is tied to the screen's visibility. `onStop` checks `recorder != null` and calls `stopRecording()`, which cancels the timer, releases the recorder and shows the "saved" toast. Ending the take when the user leaves the screen is deliberate. But `onStop` also fires when the display simply times out. Playing drums is hands-off, so nothing resets the idle timer. With a screen timeout of 30 seconds, a session started and left alone is saved as a file of about 30 seconds, ending wherever the display happened to go dark.

I want to keep the display awake only while a recording is active. The window flag `FLAG_KEEP_SCREEN_ON` does exactly that and needs no extra permission. The obvious alternative would be to stop ending the recording in `onStop` and keep it running in the background. That would change what the comment in `onStop` promises, and it would need a foreground service to be reliable on newer Android versions. A wake lock is another option, but it needs a permission and manual release bookkeeping. The window flag is scoped to this activity's window and goes away with it, so it is the lightest fix.

The flag is set in `startRecording()` only after `recorder.start()` has succeeded and the timer is scheduled. The failure path in the catch block returns early, so a failed start never holds the screen on and has nothing to undo. This also covers the route through `onRequestPermissionsResult`, since it ends in the same `startRecording()`. The flag is cleared in `stopRecording()` right after the recorder is released. That one method is the only way a recording ends here, whether from the button or from `onStop`, so one clear is enough. If `onStop` runs because the user pressed home, clearing the flag on a window that is going away does no harm. The flag is not set in `updateRecordUi()`, because that also runs from the timer thread and on every tick, and window flags belong on the main thread.

For an example, take a recording left untouched on a device with a one-minute timeout. Under the present lines the display sleeps after one minute, `onStop` calls `stopRecording()`, and the user finds a one-minute file and a toast they never saw. With the new lines the display stays lit and the timer keeps counting past 60. The take ends only when the button is tapped or the user actually leaves the screen. After the stop, the normal one-minute timeout applies again.

The change needs the `android.view.WindowManager` import and nothing else. No public member, string or layout changes. A test alongside the existing recorder test, which drives `onRequestPermissionsResult` with a RECORD_AUDIO grant, should check three things. The window carries `FLAG_KEEP_SCREEN_ON` once a recording is running. The flag is gone after the button stops it and after `onStop`. It is never set when the grant is denied or when starting the recorder throws.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +127,10 @@
         recordSeconds = 0;
         recordTimer = new Timer();
         recordTimer.scheduleAtFixedRate(new RecordTimerTask(this), 1000, 1000);
+        // The display is kept awake for as long as the recording runs. Otherwise the screen timeout
+        // would stop the activity, and onStop would end the recording early. The flag is set only
+        // after start() succeeds, so the failure path above has nothing to undo.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         updateRecordUi();
     }
 
@@ -136,6 +141,9 @@
         recordTimer = null;
         stopAndRelease(recorder);
         recorder = null;
+        // Every way of ending a recording passes through here, so the screen timeout is restored
+        // in this one place.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         updateRecordUi();
         Toast.makeText(this, getString(R.string.record_saved, recordFile.getAbsolutePath()),
                 Toast.LENGTH_LONG).show();
